A lifecycle card can only say whether it should be shown right now. When the answer is no, a caller cannot tell a card whose display window is still ahead from one whose window is over, so it cannot decide whether to keep the card or discard it, or when to look again. Please let callers distinguish these cases, learn how many seconds remain until a card's answer changes, and do both for a whole list of cards. The card's short and full text forms should also state the current situation. The answers of isShowTime() must stay the same.

At present isShowTime() reads the clock, divides it down to seconds and folds the whole display window into one Boolean. The condition inside the negation has two independent halves: currentTimeMillis > endTime means that the window is over, and startTime > currentTimeMillis means that it has not opened. Both halves lead to false, so the reason is computed and then thrown away.

That loss matters because the two cases call for opposite reactions. A card whose window is over can be discarded for good, while a card whose window is still ahead should be kept and checked again later. LifecycleCardViewModel logs toMinString() in its filter step and then tests !card.isShowTime(), and the log text holds only the id and the title. Someone who reads that log therefore cannot tell why a card was held back.

A concrete case shows the gap. Take startTime=100 and endTime=200. At second 50 the present lines evaluate startTime > currentTimeMillis as true and return false. At second 250 they evaluate currentTimeMillis > endTime as true and also return false. With the new lines, getDisplayPhase(50) gives UPCOMING and getDisplayPhase(250) gives EXPIRED, while isShowTime() would still be false at both moments.

I want one place that interprets the window, and everything else should derive from it. So getDisplayPhase() returns one of three DisplayPhase values, and isShowTime() becomes a comparison with SHOWING. The alternative is to add two more Boolean checks beside isShowTime(), one for each half of the condition. That would repeat the endTime == 0 rule in each check, and callers would have to combine the checks in the right order. An enum makes the three outcomes exclusive by construction.

The rule for endTime == 0 has to survive exactly. Today it means that there is no window, that the result is true, and that startTime is ignored. It is tempting to treat a card with a start but no end as upcoming until its start, but that would change what isShowTime() returns for such cards, and the existing comment states the rule explicitly. So the first branch of the when returns SHOWING for endTime == 0L before startTime is looked at.

The boundaries are inclusive on both sides, because the present comparisons are strict. With the same window of 100 to 200, second 100 and second 200 both count as inside. The new branches keep nowSeconds > endTime and startTime > nowSeconds, so neither edge moves by a second.

An inverted window needs a decision. With startTime=300 and endTime=200, the present condition is false at every moment: up to second 200 the start is still ahead, and after that the end has passed. A plain translation of the two halves would report UPCOMING at second 100, which promises a display that can never happen. I therefore treat startTime > endTime as EXPIRED whenever endTime is not 0. The Boolean result is unaffected, and a caller that discards expired cards gets rid of this one too, instead of waiting for it.

Once the phase is known, the time to the next change follows from it. For an upcoming card it is startTime - nowSeconds, so the card above gives 50 at second 50. For a showing card with an end it is endTime - nowSeconds + 1, because second 200 still belongs to the window and the phase only changes at second 201. At second 150 that gives 51. Without the extra second, a caller that wakes up exactly then would find the card still showing. A card without a window and an expired card never change with time, so both give null. I prefer null to 0 or -1 there, because a number could be mistaken for a delay.

Callers handle cards in groups as well, so the companion gets two list functions next to getGroupIds(). dropExpired() keeps showing and upcoming cards in their given order, and it turns a null list into an empty one. getNextChangeDelay() returns the smallest delay over the list, or null when nothing in it will change. Both take a single nowSeconds and hand it to every card, so all the cards are judged at the same moment even if the clock ticks over during the loop.

The same parameter exists on the per-card functions, with the current second as its default. It lets a caller ask for the phase and the delay at one consistent time, and it makes the boundaries testable without touching the system clock. isShowTime() itself keeps its empty parameter list, so existing calls compile unchanged. The division by 1000 moves into one private helper, which also removes the misleading local name currentTimeMillis for a value that is in seconds.

The phase must not become stored state. The class is Parcelable and its fields are mutable constructor properties, so a saved phase would go stale as soon as time passes or someone assigns a new endTime. Computing it on each call avoids that and leaves the constructor parameters as they are. I only add a comment above startTime and endTime that gives their unit and the meaning of 0, because callers who pass nowSeconds need to know which unit to use.

Both text forms gain a phase entry. That is a visible change: toMinString() for a card with id 7 and title A now yields "id=7, title=A" and would yield "id=7, title=A, phase=UPCOMING" before its start. The filter log then explains itself. These strings are probably only used for logging, but whether anything compares or parses them still has to be checked.

Tests should pin the phase for the window of 100 to 200 at seconds 99, 100, 200 and 201, which should be UPCOMING, SHOWING, SHOWING and EXPIRED. They should also cover endTime=0 with a startTime in the future, which stays SHOWING with a null delay, and the inverted window, which is EXPIRED at second 100. For the delay, the value at second 200 should be 1, and the phase one second later should differ. For lists, a null list, a list of only expired cards and a mix of upcoming and showing cards are enough.

@@ -1,8 +1,9 @@
 /*
  * Models a lifecycle card that can be passed between Android components as a Parcelable. The
  * companion's fromPb is the path from the protobuf response into this class. The instance checks
- * then classify the card by type, tell whether it may block ads, and tell whether the current time
- * falls inside its display window.
+ * then classify the card by type, tell whether it may block ads, and tell whether its display
+ * window is still ahead, open or over, and when that changes. The companion also applies the
+ * display window to whole lists of cards.
  */
 package com.heytap.pictorial.core.bean
 
@@ -22,6 +23,7 @@
     var guideImageUrl: List<String>? = null,
     var singleExposureLimit: Int = 0,
     var blockAd: Int = 1,
+    // Display window in epoch seconds, both ends included. An endTime of 0 means no window.
     var startTime: Long = 0,
     var endTime: Long = 0,
     var recGroupList: List<UniqueGroupKey>? = null,
@@ -64,6 +66,35 @@
         }
 
         /**
+         * Keeps the cards that are showing or still to come, in their given order. A null list
+         * yields an empty result.
+         */
+        fun dropExpired(
+            list: List<LifecycleCard>?,
+            nowSeconds: Long = currentSeconds()
+        ): List<LifecycleCard> {
+            return list?.filter {
+                it.getDisplayPhase(nowSeconds) != DisplayPhase.EXPIRED
+            } ?: emptyList()
+        }
+
+        /**
+         * Seconds until the first card of the list changes its phase, or null if none will.
+         */
+        fun getNextChangeDelay(
+            list: List<LifecycleCard>?,
+            nowSeconds: Long = currentSeconds()
+        ): Long? {
+            return list?.mapNotNull {
+                it.getSecondsToNextChange(nowSeconds)
+            }?.minOrNull()
+        }
+
+        private fun currentSeconds(): Long {
+            return System.currentTimeMillis() / 1000
+        }
+
+        /**
          * A null list yields an empty result, and entries whose groupId is null are dropped.
          */
         fun getGroupIds(list: List<UniqueGroupKey>?): List<String> {
@@ -71,6 +102,15 @@
                 it.groupId
             } ?: emptyList()
         }
+    }
+
+    /**
+     * Where a moment lies relative to the display window: before it, inside it, or after it.
+     */
+    enum class DisplayPhase {
+        UPCOMING,
+        SHOWING,
+        EXPIRED
     }
 
     /**
@@ -94,13 +134,37 @@
     }
 
     /**
-     * Times are compared in epoch seconds. An endTime of 0 means there is no window, so the result
-     * is true and startTime is ignored. With start=100 and end=200, a time of 150 gives true and
-     * 250 gives false.
+     * Times are compared in epoch seconds. An endTime of 0 means there is no window, so the card
+     * is SHOWING and startTime is ignored. With start=100 and end=200, a time of 50 gives
+     * UPCOMING, 150 gives SHOWING and 250 gives EXPIRED. A window that ends before it starts can
+     * never open and counts as EXPIRED.
+     */
+    fun getDisplayPhase(nowSeconds: Long = currentSeconds()): DisplayPhase {
+        return when {
+            endTime == 0L -> DisplayPhase.SHOWING
+            nowSeconds > endTime || startTime > endTime -> DisplayPhase.EXPIRED
+            startTime > nowSeconds -> DisplayPhase.UPCOMING
+            else -> DisplayPhase.SHOWING
+        }
+    }
+
+    /**
+     * Seconds until getDisplayPhase gives another value, or null if it never will. The second
+     * endTime still belongs to the window, so the phase changes one second after it.
+     */
+    fun getSecondsToNextChange(nowSeconds: Long = currentSeconds()): Long? {
+        return when (getDisplayPhase(nowSeconds)) {
+            DisplayPhase.UPCOMING -> startTime - nowSeconds
+            DisplayPhase.SHOWING -> if (endTime == 0L) null else endTime - nowSeconds + 1
+            DisplayPhase.EXPIRED -> null
+        }
+    }
+
+    /**
+     * True only while the card is in the SHOWING phase at the current time.
      */
     fun isShowTime(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis() / 1000
-        return !(endTime != 0L && (currentTimeMillis > endTime || startTime > currentTimeMillis))
+        return getDisplayPhase() == DisplayPhase.SHOWING
     }
 
     override fun describeContents(): Int {
@@ -108,10 +172,10 @@
     }
 
     /**
-     * Returns a short form of the card, with only id and title, for compact output.
+     * Returns a short form of the card, with only id, title and current phase, for compact output.
      */
     fun toMinString(): String {
-        return "id=${id}, title=${title}"
+        return "id=${id}, title=${title}, phase=${getDisplayPhase()}"
     }
 
     override fun toString(): String {
@@ -119,6 +183,7 @@
                 "buttonCopy=${buttonCopy}, recGroupList=${recGroupList} " +
                 "singleExposureLimit=${singleExposureLimit}, " +
                 "blockAd=${blockAd}, startTime=$startTime, endTime=$endTime," +
+                " phase=${getDisplayPhase()}," +
                 " contentInfoList=$contentInfoList" +
                 " ,jumpLink=$jumpLink," +
                 " guideImageUrl=$guideImageUrl)"
